The address card's detail line shows the literal word "null" whenever the building, floor or apartment number is missing, or when no address is bound. A missing part should appear blank, so incomplete addresses don't display "null" to users.

In executeBindings the detail line is built by plain string concatenation. It joins the building, floor and apartment resource labels with `details`, `floorNo` and `apartmentNo`. Those three values come straight from the `UserAddress` getters, or are all null when the address itself is null. The existing comment says it outright: Java concatenation renders each null part as the text null. Take an address whose building number is "12", floor is null and apartment is "4". It produces the building label, " 12", the separator, the floor label, " null", the separator, the apartment label and " 4". The user sees "null" where the floor should be. With no address bound, all three slots read "null".

The other texts are not affected. `location` and `mobile` go to `TextViewBindingAdapter.setText` as they are, and a null there leaves the view empty. Only the joined detail string needs care.

I want a null part to show as an empty string, leaving the labels and separators exactly as they are today. I considered setting the parts to "" in the null-address branch instead. That would only cover a missing address, not an address whose individual getters return null, which is the more likely case. So I will add a small private static helper that maps null to "" and leave non-null strings untouched, and wrap each of the three parts in it where the string is built. The null-address branch can keep assigning null. I will correct its comment, and the comment above the join, so neither still claims "null" is rendered.

For the example above, the new output has an empty floor slot: the floor label followed by a single space, then the separator. Everything else is unchanged. Non-null parts produce exactly the same string as before, so existing addresses render identically.

A test should bind an address with a null floor and check that the detail text contains no "null". It should also bind a null address and confirm the detail text still holds the three labels and two separators with blank values. Nothing in the constructor or the dirty-flag handling changes.

@@ -217,19 +217,23 @@
                 apartmentNo = address.getApartmentNo();
                 mobile = address.getMobile();
             } else {
-                // With a null address every part stays null, and Java string concatenation below
-                // renders each one as the text null.
+                // With a null address every part stays null; the building, floor and apartment
+                // parts are then shown blank in the joined string below.
                 floorNo = null;
                 mobile = null;
                 location = null;
                 apartmentNo = null;
             }
-            // building, floor and apartment joined with the separator resource
-            details = this.detailText.getResources().getString(R.string.building) + " " + details
+            // building, floor and apartment joined with the separator resource; a null part is
+            // written as an empty string rather than the text null
+            details = this.detailText.getResources().getString(R.string.building) + " "
+                    + UserAddressItemBinding.partOrEmpty(details)
                     + this.detailText.getResources().getString(R.string.separator) + " "
-                    + this.detailText.getResources().getString(R.string.floor) + " " + floorNo
+                    + this.detailText.getResources().getString(R.string.floor) + " "
+                    + UserAddressItemBinding.partOrEmpty(floorNo)
                     + this.detailText.getResources().getString(R.string.separator) + " "
-                    + this.detailText.getResources().getString(R.string.apartment) + " " + apartmentNo;
+                    + this.detailText.getResources().getString(R.string.apartment) + " "
+                    + UserAddressItemBinding.partOrEmpty(apartmentNo);
         } else {
             // These values are never written, because the text updates below are guarded by the
             // same mask.
@@ -249,6 +253,15 @@
         }
     }
 
+    /**
+     * Returns the part unchanged, or an empty string when it is null, so a missing building,
+     * floor or apartment number is left blank in the detail text.
+     */
+    @NonNull
+    private static String partOrEmpty(@Nullable final String part) {
+        return part == null ? "" : part;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object,
             final int fieldId) {
